Leaving the feedback screen while a submission is still on its way closes it at once, so the caller is told nothing was sent even when the server then accepts the feedback. A single early attempt to leave, by the return row or the back key, should be held with a short message asking the user to wait, so that an accepted submission still reports success. A second attempt during the same send must still leave. A reply with status 1 but no data should show the submission-failed message instead of ending silently.

The screen treats sending and leaving as unrelated. The send branch calls addSuggest and then disables btnSend, and the return branch calls finish() with no condition at all. Nothing records that a request is running except the enabled state of the button, and nobody consults that when the user wants to go. So a tap on the return row one second after a tap on send closes the screen exactly as it would if nothing had been sent.

This matters because of how a result travels on Android. An activity hands its result code to the caller at the moment finish() runs. If setResult is called afterwards, it changes nothing for the caller. The header comment says that a status of 1 with data "true" returns RESULT_OK to the caller and closes the screen, and that promise only holds while the screen is still open when the reply arrives.

Take a concrete run. The user types some text, taps send, and taps the return row before the reply. Today finish() runs immediately with the default result, RESULT_CANCELED. The reply then comes in with status 1 and data "true", but the caller already has its answer and it is the wrong one. FeedbackActivity opens this screen with an Intent, and it probably uses the result to decide whether its own content needs refreshing, so the new feedback would likely be missing there.

The back key has the same hole. The class reports false from isSupportSwipeBack, so a swipe is not a way out, but the standard back handling still finishes the activity. Fixing only the return row would leave the more common exit broken. Both exits have to ask the same question before they close, so I want one small method that answers it, and an onBackPressed override that falls through to super whenever nothing needs holding.

I consider cancelling the request when the user leaves. That does not give a reliable answer, because the server may already have stored the text by the time the client gives up, and the caller would again hear that nothing was sent. Setting RESULT_OK optimistically before closing is no better: it claims success for a request that may still fail. The only honest answer is the one in the reply, so the screen has to stay open long enough to receive it.

Blocking the exits completely until the reply arrives is too strict, though. On a poor connection the user would be locked in for as long as the request takes to fail. So I hold only the first attempt of each send and say so in a toast, and the second attempt leaves immediately. Someone who insists on going accepts that the outcome no longer reaches the caller, which is today's behaviour but now by choice.

Two booleans are enough for this. One, sending, is true while a request is running; the other, leaveHeld, records that the user has already been asked to wait during this send. holdLeaving returns true only when sending is true and leaveHeld is false, and it sets leaveHeld as it does so. When nothing is being sent, both exits behave as they do now, with no toast and no extra tap.

I could read btnSend.isEnabled() instead of keeping a flag, since the button is disabled during a request. I prefer not to, because it ties the exit rule to a visual detail of one widget. Instead, beginSend and endSend change the button and the flags together, so they cannot drift apart. Both methods also clear leaveHeld, which means a retry after a failure gets its own single warning rather than inheriting the old one.

The order in the send branch matters more once there is state to keep. At present the button is disabled after addSuggest has been called. If a callback ever ran before that call returned, it would enable the button first and the later line would disable it for good. HttpUtil probably always delivers callbacks later, but with the new flag the same order could also leave sending stuck at true. Calling beginSend before addSuggest removes the question.

In onSuccess the button is enabled before the reply is examined, and I keep that position for endSend, so every path below it starts from a settled state. The success path can then close the screen on its own, with no need to remember that the user had wanted to leave. In the example above, the first tap on the return row now shows the toast, sets leaveHeld and stays put; the reply arrives, and the caller receives RESULT_OK.

Failure needs a decision too. If the user tried to leave and the request then fails, I could honour the earlier wish and close. That would throw away the typed text at the moment it is most useful. So onFailure only ends the send and shows the network toast, as it does now, and the screen stays open for a retry. Since sending is false by then, the next tap on return or back closes it straight away.

One reply path becomes worse if I leave it alone. With status 1 and null or empty data, onSuccess returns without any toast. For a user who has just been asked to wait, that means the wait ends with nothing happening at all. With data equal to "" the present lines enable the button and stop; the new lines also show "提交失败". That agrees with the header comment, which already says that other replies show an error toast and leave the screen open.

After a forced exit the callbacks still run on an activity that is finishing. Enabling a button there is harmless, and the toasts remain useful because they tell the user how the submission ended. I do not suppress them. The intent used to open the screen is untouched, so FeedbackActivity needs no change, and MoreTabTest, which opens the screen through the "我要反馈" entry, still gets the same class in the same way.

Tests should pin down the exits first: with no request running, return and back each close the screen on one press; during a send, the first press of either keeps it open and the second closes it, including one of each. A held exit followed by status 1 and "true" must give RESULT_OK, and a held exit followed by a failure must leave the screen open with the button enabled. One more case should check that empty data shows the failure toast. Whether BaseActivity handles the back key on its own before onBackPressed still has to be checked.

@@ -4,6 +4,11 @@
  * until either callback runs. A server status of 1 with data "true" shows a thanks toast, returns
  * RESULT_OK to the caller and closes the screen; other replies show an error toast and leave the
  * screen open for a retry.
+ *
+ * The caller only gets the right result if the screen is still open when the reply arrives. The
+ * first attempt to leave during a send, by the return row or the back key, is therefore held and
+ * answered with a toast; a second attempt during the same send closes the screen at once, and the
+ * caller then does not learn how the submission ended.
  */
 package melvelor.teacher.more;
 
@@ -44,10 +49,19 @@
 
     EditText etContent;
     /**
-     * Re-enabled by both request callbacks; while disabled, repeated taps cannot start a second
-     * request.
+     * Disabled by beginSend and re-enabled by endSend, which both request callbacks call; while
+     * disabled, repeated taps cannot start a second request.
      */
     Button btnSend;
+    /**
+     * True from just before the request starts until onSuccess or onFailure runs.
+     */
+    private boolean sending = false;
+    /**
+     * True once an attempt to leave has been held during the current send, so that the next
+     * attempt is let through.
+     */
+    private boolean leaveHeld = false;
 
 
     @Override
@@ -90,12 +104,16 @@
                     model.setTeacherId(teacherId);
                     String url = SettingMethod.addSuggest();
 
+                    // Marked as sending before the request is started, so that a callback can never
+                    // run ahead of it and leave the screen stuck in the sending state.
+                    beginSend();
                     addSuggest(url, model);
-                    // Disabled after the async request is started; onSuccess or onFailure turns it
-                    // back on.
-                    btnSend.setEnabled(false);
                     break;
                 case R.id.ll_add_feedback_return:
+                    // Closing now would hand the caller a result before the reply is known.
+                    if (holdLeaving()) {
+                        return;
+                    }
                     finish();
                     break;
             }
@@ -132,13 +150,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Re-enabled before any check, so every path below, including the silent return,
-                // leaves the button usable.
-                btnSend.setEnabled(true);
+                // Ended before any check, so every path below, including the early return, leaves
+                // the button usable and the exits free.
+                endSend();
                 HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                 if (httpResultModel.getResponseStatus() == 1) {
-                    // Null or empty data ends the callback with no toast and no navigation.
+                    // Null or empty data does not confirm the submission. The user may have been
+                    // asked to wait for this reply, so it is reported as a failure.
                     if (httpResultModel.getData() == null || httpResultModel.getData().isEmpty()) {
+                        ToastUtils.shortToastMessage("提交失败");
                         return;
                     }
 
@@ -163,10 +183,55 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Transport failures show the same network toast as a bad status.
+                // The screen stays open even if an attempt to leave was held, so the typed text is
+                // kept for a retry.
                 ToastUtils.showErrorNetWorkToast();
-                btnSend.setEnabled(true);
+                endSend();
             }
         });
+    }
+
+    /**
+     * Marks a request as running and blocks the send button.
+     */
+    private void beginSend() {
+        sending = true;
+        // Every send gets its own single warning, also a retry after a failure.
+        leaveHeld = false;
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Marks the running request as answered or failed and frees the send button.
+     */
+    private void endSend() {
+        sending = false;
+        leaveHeld = false;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Decides whether an attempt to leave has to wait for the running request. Only the first
+     * attempt of a send is held, so a slow network cannot lock the user in.
+     *
+     * @return true if the screen must stay open for now
+     */
+    private boolean holdLeaving() {
+        if (!sending || leaveHeld) {
+            return false;
+        }
+        leaveHeld = true;
+        ToastUtils.shortToastMessage("正在提交，请稍候；再次返回将直接离开");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return row.
+        if (holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
